The hint's account of the bidding so far puts every call on its own line, so a long auction becomes a tall column with no sign of where one round ends and the next begins. Show the calls one round per line, numbered from the first call, with seats still named and order kept. With no calls yet, the section stays empty.

Today the section under "The bidding so far:" gets one line per call, each made of the seat, a space and the call. Nothing in that output reflects that bidding goes round the table in fours. A player who wants to know what partner said in the second round has to count down the column, and the section grows by a full line with every call, which pushes the rest of the hint further away.

The cure is to step through the calls four at a time and write one line for each step. A round here means four consecutive calls counted from the first one made, not from a fixed seat. That is how players count it, and it needs no knowledge of who dealt. A table with a column per seat would also show the rounds, but it would need padding for a dealer who is not in the first column, and it would depend on a fixed-width font, which I can't assume. Keeping the seat name beside each call avoids both problems and preserves everything the present lines say.

Take seven calls, with seat and call texts such as North Pass, East 1H, South Pass, West 2H, North Pass, East 4H, South Pass. The present loop gives the heading and seven lines, starting "  North Pass" and "  East 1H". The new one gives the heading and two lines: "  Round 1: North Pass, East 1H, South Pass, West 2H" and "  Round 2: North Pass, East 4H, South Pass". The section drops from eight lines to three.

The edges are at the multiples of four. With exactly four calls the outer loop stops when its start index reaches 4, so no empty second round appears. With five, the second line holds a single call, because the end of the round is capped at the number of calls. An empty auction never gets past the existing size check, so the section remains empty and HintWindow's test for whether it has any lines answers as before. HintWindow also prints the section's size in a status text, and that figure will now count rounds plus the heading instead of calls plus the heading. This follows from the new layout, and I accept it. The lines are wider than before, so it still has to be checked that the window wraps or fits four calls comfortably.

A test should pin down zero, one, four, five and seven calls: the number of lines, the round numbers, the order within a line, and the absence of a trailing comma. One case should start from a seat other than North, to fix that the round follows the first caller. The hasContent check looks only at the suggested call and the selections, so it needs no change.

@@ -47,8 +47,12 @@
         if (bids.size() > 0)
         {
             prevBids.add("The bidding so far:");
-            for (int i = 0; i < bids.size(); i++)
-                prevBids.add("  " + bids.elementAt(i).getSeat() + " " + bids.elementAt(i));
+            // one line for each round, counted from the first call
+            for (int first = 0; first < bids.size(); first += CALLS_PER_ROUND)
+            {
+                int round = first / CALLS_PER_ROUND + 1;
+                prevBids.add("  Round " + round + ": " + describeRound(bids, first));
+            }
         }
         // the seat's settings
         String[] lines = player.describeSettings();
@@ -86,6 +90,26 @@
         }
     }
 
+    // a round of the bidding is one call from each of the four seats
+    private static final int CALLS_PER_ROUND = 4;
+
+    /**
+     * The calls of one round on a single line, each with its seat, in the
+     * order they were made. The last round may still be unfinished.
+     */
+    private static String describeRound(Vector<Bid2> bids, int first)
+    {
+        int end = Math.min(first + CALLS_PER_ROUND, bids.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = first; i < end; i++)
+        {
+            if (i > first)
+                line.append(", ");
+            line.append(bids.elementAt(i).getSeat() + " " + bids.elementAt(i));
+        }
+        return line.toString();
+    }
+
     public boolean hasContent()
     {
         return bidHints.size() > 0 || selections.size() > 0;
